When another part of the app asks the college page to switch tabs, nothing in the log shows which tab was requested or which page was showing afterwards. A wrong index, or a request that does not take effect, is therefore hard to trace. Record each request, and warn when the page shown afterwards is not the one asked for. Tab switching itself must behave as it does now.

onChangeCollegeTabEvent takes the index out of the event and hands it straight to stlCollegeTab.setCurrentTab. The comment there says the index selects the page directly: 0 video, 1 live, 2 exam. The method checks nothing and writes nothing, and the sender gets no answer because the request arrives over EventBus. If someone lands on the wrong page, the log cannot tell whether the event never arrived, carried a bad index, or arrived correctly and was not honoured.

I want two facts recorded: what was asked, and where the pager ended up. The request goes out at debug level before the switch, together with the page showing at that moment, so a trace remains even if setCurrentTab throws. After the switch I read the current item back from vpCollegePager and warn only if it differs from the request. I read the pager and not mPosition because that field is meant to hold the user's last selection, whereas the pager knows which page is current. A plain range check before the call would catch a bad index but miss a valid one that fails to take effect; comparing the outcome covers both.

Take an event with tab 1 while the pager is on 0. Today setCurrentTab(1) is called and this method logs nothing. With the change the same call is made, preceded by a debug line naming index 1 and index 0 with their titles; if the pager then reports 1, no warning follows. Now take an event with tab 5. Today 5 is passed along in silence. Afterwards 5 is still passed along, but the debug line reads "5 (no such tab)", and if the pager reports 2 a warning says the request ended on 2 with its title. I expect the pager to settle on a real page in that case, probably the last one, though the logging does not depend on which.

Looking up a title for a bad index must not itself fail, so the small helper that formats an index tests it against both ends of titles before reading the array. Negative values get the same "no such tab" text. I deliberately do not reject or clamp a bad index: that would alter what senders get today, and the purpose here is only to make it visible. The index is read from the event once and reused, so the messages and the switch cannot disagree.

The platform Log class is enough, with one import and a tag constant for the class. MainActivity creates this fragment with its no-argument constructor, and that still works. A test should post index 1 and check that the pager moves to 1 with no warning under the tag, then post an out-of-range index and check that the debug line contains "no such tab". It should also confirm that the pager's item is already updated when setCurrentTab returns, since a delayed update would trigger a false warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollegeFragment extends BaseFragment<FragmentCollegeBinding> {
+
+    private static final String TAG = "CollegeFragment";
 
     /**
      * Titles are index-matched to fragmentList, so both must keep the same order and length.
@@ -136,8 +139,30 @@
 
     @Subscribe
     public void onChangeCollegeTabEvent(ChangeCollegeTabEvent event) {
+        int requestedTab = event.getTab();
+        // Logged before switching, so the request leaves a trace even if the switch fails.
+        Log.d(TAG, "Tab change requested: " + describeTab(requestedTab)
+                + ", showing " + describeTab(viewBinding.vpCollegePager.getCurrentItem()));
+
         // The event's tab index selects the page directly: 0 video, 1 live, 2 exam.
-        viewBinding.stlCollegeTab.setCurrentTab(event.getTab());
+        viewBinding.stlCollegeTab.setCurrentTab(requestedTab);
 
+        // The sender gets no answer over EventBus, so a request that did not take effect is
+        // reported here.
+        int shownTab = viewBinding.vpCollegePager.getCurrentItem();
+        if (shownTab != requestedTab) {
+            Log.w(TAG, "Tab change to " + describeTab(requestedTab)
+                    + " ended on " + describeTab(shownTab));
+        }
+    }
+
+    /**
+     * Formats a tab index with its title for log messages; any index is accepted.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return index + " (no such tab)";
+        }
+        return index + " (" + titles[index] + ")";
     }
 }
